The permission-result checks all run as one long test that reuses a single splash, toast history and started-activity queue. Leftovers from one scenario can satisfy the next. If the all-granted case opened TopActivity twice, the second case would pass even if it opened nothing. The code 23 checks run on a splash that is already finishing. Several branches are never exercised: a denial in the last or only position, code 23 with a denied first result, and opening settings too early. Each scenario should be checked in isolation and these gaps closed.

Today `permissionResults` is one method that walks through five scenarios in sequence. It starts a splash, feeds code 124 with three grants and expects TopActivity. It then starts a second splash, feeds a single grant for `ALL[2]` and expects TopActivity again. A third splash gets a denial in the middle, and the test expects the denial toast, nothing started, and then the settings intent after 3000 ms. Finally it reuses that third splash, which is already finishing, for two code 23 calls.

The weak point is `nextActivity`. By its own comment, each call consumes one intent from a queue, and the queue lives on the application shadow, not on any one splash. Nothing checks that a scenario leaves that queue empty.

Suppose the first scenario wrongly starts TopActivity twice. The first assertion takes one of those intents. The second scenario then calls `nextActivity` and gets the leftover TopActivity intent, whatever the second splash did. The test passes even if the "only the asked permissions come back" branch started nothing at all. One scenario's bug can hide another's.

The toast history has the same kind of sharing. `ShadowToast.getTextOfLatestToast` only returns the newest text. If a call shows no toast, an earlier toast with the expected text still satisfies the check.

The looper is shared too. The 3000 ms idle in the denial scenario advances the clock for every splash started so far. The header says the start-up delay lies between 1000 and 1300 ms, so that idle probably also fires the pending start-up work of the first two splashes. They have no permissions in this test, so by the header they would pop dialogs rather than start anything. The current assertions happen to survive that, but only because of what those stray tasks do.

The cleanest cure is to give each scenario its own test method. Robolectric resets the application, toasts and looper between tests, so no leftover can reach a later check. I rename `permissionResults` into `everyGrantedResultOpensTopActivityOnce` and split the rest at the points where a new splash was started and where the code 23 calls begin. The existing assertions all stay, in the same order within their scenario.

Splitting alone does not catch a doubled intent within a scenario. So each scenario that starts something now ends with `assertEquals(null, nextActivity())` after its expected intent. For the all-granted case that means exactly one TopActivity, not two. For the denial case it means the settings page and nothing else, so no TopActivity on top of it.

The settings intent is read through `Shadows.shadowOf(splash).getNextStartedActivity()`, while the new trailing check goes through the application shadow. I expect both to drain the same started-activity record, which is what makes a trailing null meaningful. That is probably so with the paused-looper Robolectric this file already relies on.

`granted` and `denied` are locals at the top of the old method. Once it becomes several methods, I move them to an instance field declaration beside `app`. That matches how `app` is already declared, and saves repeating the pair in every test. The values are unchanged.

Next, the branches the sequence never reached. The denial scenario only puts the denial in the middle: `{granted, denied, granted}`. Take a result loop that stops one element short. On that input it still sees the denial at index 1, toasts "Some Permission is Denied", and passes. On `{granted, granted, denied}` the same loop would see only grants and move on to TopActivity.

So I add a test with the denial last, expecting the denial toast and no intent. I also add one where the single asked permission, `ALL[2]`, comes back denied. That mirrors the existing single-grant case and guards against a check that only looks at the full `ALL` length.

The code 23 comment says only the first result is read, but the only non-empty input is `{granted, denied, denied}`. That passes just as well if the splash accepts any granted result, or only looks at the first. I add `{denied, granted, granted}`, which under the stated rule must give "Permission Needed To Run The App".

These calls now run on a fresh splash rather than on one that already finished for the settings page. That is the state a real result would arrive in.

Ordering matters for the code 23 toasts, since each is read from the latest toast. The old order was granted first, then empty. I run the denied-first input first (expecting "Permission Needed To Run The App"), then the existing granted-first input ("Permission granted"), then the existing empty input ("Permission Needed To Run The App"). Each expected text now differs from the one just before it. A call that shows no toast therefore fails instead of inheriting its predecessor's text. The empty-array case already differed from its predecessor, and it keeps that property.

The settings delay deserves the same bracketing that `grantedPermissionsOpenTopActivityAfterTheSplash` gives the splash delay. Today the test checks for no intent immediately and then idles a full 3000 ms. A version that opened settings after 1 s would pass. I split the idle into 2900 ms and then 100 ms, so the total is still the 3000 ms the comment names, with `nextActivity` required to be null in between.

During that first 2900 ms this splash's own start-up delay probably fires. Without permissions it should show its dialog rather than start anything, so the in-between null is not disturbed.

The two launch tests get the matching sharpening. The header says that without every permission the splash shows a dialog or requests directly. Neither path should start TopActivity, yet neither test checks that.

In `firstLaunchAsksThroughTheDialogWithCode124` I assert that no activity was started after `launch()`. I also assert that `getLastRequestedPermission()` is still null before the positive button is clicked, which pins down that the request really comes from confirming the dialog. In `missingPermissionWithRationaleIsRequestedWithoutTheDialog` I assert that nothing was started next to the direct request. I mend the header comment to say the non-granted paths start nothing, and that result scenarios are kept one per test so no leftover can satisfy a later check.

@@ -2,9 +2,11 @@
  * Checks SplashActivity's start-up under Robolectric. With every permission in ALL granted, it
  * starts TopActivity once a delay between 1000 and 1300 ms has passed. Otherwise it shows a dialog
  * or, when a rationale is due, requests only the missing permissions directly, both under code
- * 124. Tests also feed onRequestPermissionsResult directly to cover its branches by request code
- * and results. nextActivity reads started intents from the application shadow, and reset destroys
- * every splash started through TopActivityTest.start.
+ * 124, and starts nothing. Tests also feed onRequestPermissionsResult directly to cover its
+ * branches by request code and results, one scenario per test, so that no toast, started intent
+ * or delayed task left by an earlier splash can satisfy a later check. nextActivity reads started
+ * intents from the application shadow, and reset destroys every splash started through
+ * TopActivityTest.start.
  */
 package com.abc.gredemo;
 
@@ -45,6 +47,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
     Application app = RuntimeEnvironment.getApplication();
+    int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 
     @After
     public void reset() {
@@ -85,6 +88,9 @@
     @Test
     public void firstLaunchAsksThroughTheDialogWithCode124() {
         SplashActivity splash = launch();
+        // Without the permissions the splash neither moves on nor asks before the dialog is confirmed.
+        assertEquals(null, nextActivity());
+        assertEquals(null, Shadows.shadowOf(splash).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You need to grant access to READ, WRITE, INTERNET",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -103,39 +109,74 @@
         Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[1], true);
         SplashActivity splash = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextActivity());
         assertEquals(124, Shadows.shadowOf(splash).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{ALL[1]}, Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
-    public void permissionResults() {
-        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // All granted: TopActivity
+    public void everyGrantedResultOpensTopActivityOnce() {
         SplashActivity splash = TopActivityTest.start(SplashActivity.class, null).get();
         // Results go straight to the callback with no system prompt; code 124 with every result
         // granted moves on to TopActivity.
         splash.onRequestPermissionsResult(124, ALL, new int[]{granted, granted, granted});
         assertEquals(TopActivity.class.getName(), nextActivity());
+        assertEquals(null, nextActivity());
+    }
 
+    @Test
+    public void grantedResultsForOnlyTheAskedPermissionsOpenTopActivity() {
         // Only the permissions that were asked for come back; the rest were already held.
-        splash = TopActivityTest.start(SplashActivity.class, null).get();
+        SplashActivity splash = TopActivityTest.start(SplashActivity.class, null).get();
         splash.onRequestPermissionsResult(124, new String[]{ALL[2]}, new int[]{granted});
         assertEquals(TopActivity.class.getName(), nextActivity());
+        assertEquals(null, nextActivity());
+    }
 
+    @Test
+    public void deniedResultOpensTheSettingsPageAfterThreeSeconds() {
         // A denial toasts, then after 3 s opens the app's settings page and finishes.
-        splash = TopActivityTest.start(SplashActivity.class, null).get();
+        SplashActivity splash = TopActivityTest.start(SplashActivity.class, null).get();
         splash.onRequestPermissionsResult(124, ALL, new int[]{granted, denied, granted});
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextActivity());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Nothing is opened before the 3 s have passed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, nextActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The settings intent is read from the splash's own shadow; it targets the details page of
         // this app's package.
         Intent settings = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.abc.gredemo", settings.getData().toString());
         assertTrue(splash.isFinishing());
+        // The settings page is the only thing opened; TopActivity never follows a denial.
+        assertEquals(null, nextActivity());
+    }
 
-        // Code 23 reads only the first result; an empty one counts as not granted.
+    @Test
+    public void deniedLastResultAlsoCountsAsADenial() {
+        SplashActivity splash = TopActivityTest.start(SplashActivity.class, null).get();
+        splash.onRequestPermissionsResult(124, ALL, new int[]{granted, granted, denied});
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextActivity());
+    }
+
+    @Test
+    public void deniedResultForTheOnlyAskedPermissionCountsAsADenial() {
+        SplashActivity splash = TopActivityTest.start(SplashActivity.class, null).get();
+        splash.onRequestPermissionsResult(124, new String[]{ALL[2]}, new int[]{denied});
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextActivity());
+    }
+
+    @Test
+    public void requestCode23ReadsOnlyTheFirstResult() {
+        SplashActivity splash = TopActivityTest.start(SplashActivity.class, null).get();
+        // Code 23 reads only the first result; an empty one counts as not granted. Each expected
+        // toast differs from the one before it, so a call that shows none cannot pass on an old one.
+        splash.onRequestPermissionsResult(23, ALL, new int[]{denied, granted, granted});
+        assertEquals("Permission Needed To Run The App", ShadowToast.getTextOfLatestToast());
         splash.onRequestPermissionsResult(23, ALL, new int[]{granted, denied, denied});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         splash.onRequestPermissionsResult(23, new String[0], new int[0]);
